The DTC list adapter decides per row whether to show the help image, but it cannot tell a screen anything about it. A screen that wants to react to a tap on a row with help has to repeat the lookup against the global DTC table itself. The adapter also reports every row as id 0 and a null item. A row whose code has no entry in the table keeps whatever image state its recycled view had before. The adapter should answer, per row, what help label it has and whether it has help. It should hide the image when there is none, and report each row's code as its item and its position as its id.

Today getView binds the two text columns and then walks Global.arrayListDtcBodyTable from the start. It compares each entry's getDisplay() with the row's first-column text. On the first match it sets imageColumn to VISIBLE when the help label is longer than one character, otherwise to GONE, and then breaks. No other part of the adapter knows about help text. getItem returns null and getItemId returns 0 for every position, so a list view hands a click listener nothing that identifies the row except the raw position.

The first real defect is in the loop's no-match path. If no entry's display equals the first-column text, the loop runs to the end without touching imageColumn. On a freshly inflated view that leaves the image in whatever state the layout declares. On a recycled view it leaves the state from the previous row. Suppose the table holds an entry displayed as "A" with help "Check wiring", and the list's first column is "A" followed much later by "C", which has no entry. When the view that showed "A" is reused for "C", the image stays VISIBLE under the present lines. A row with no help then looks as if it had help. The fix is to decide the visibility on every bind, with GONE whenever there is no matching entry or the label is too short.

The second gap is the feature itself. Three screens build this adapter from arrayPBCU and arrayDTC. Any of them that wants to open the help for a tapped row must repeat the same scan and the same "length greater than one" rule. If it doesn't, the image and the tap behaviour can drift apart. I want the adapter to own that rule and expose it. A public getHelpTextLabel(int position) returns the label of the first matching entry, or null when nothing matches. A public hasHelpText(int position) applies the two-character threshold. getView then uses hasHelpText for the image, so what the user sees and what a screen can query always come from one place.

The lookup keeps the present semantics exactly: linear order, first match wins, equality on getDisplay() against listFirstColumn.get(position). I keep the first-match rule rather than, say, preferring any matching entry with a non-empty label. If the table has duplicate display values, the image shown today is decided by the first one, and the new methods must agree with it. I also don't build a map from display text to label. The global table is probably filled and refilled elsewhere, and a copy held by the adapter could go stale without the adapter knowing. Scanning on each call costs the same as it does now.

One small difference at the edge is null. The present loop reads getHelpTextLabel() on every entry before the comparison and calls length() on it for the matching one, so a matching entry with a null label would throw. hasHelpText treats a null label the same as a missing entry and returns false. That falls out of getHelpTextLabel using null for "no match", and the image is simply hidden. Non-matching entries are no longer read for their label at all.

For item and id, getItem(i) returns the row's first-column text and getItemId(i) returns i. For a list of codes "B", "C", "A", a click on the third row today yields item null and id 0. With the new lines it yields item "A" and id 2. The item is the natural key for the help lookup and for anything else a screen does with the code. The position-based id is honest because hasStableIds stays at its default of false. The constructor is untouched, so the existing construction calls with this, arrayPBCU and arrayDTC compile and behave as before.

While I am in getView, I fix the holder handling. The holder is currently a field of the adapter, which only works because getView is called on one thread and the field is reassigned before each use. It becomes a local variable. The holder also gains the image view, resolved once at inflation instead of through findViewById on every bind. That is the same view the old code looked up, just kept in the tag alongside the two text views.

The header comment describes the image rule, so it has to change. It must now say that unmatched rows hide the image, that the adapter answers help queries per row, and that items and ids identify rows. The block comment above the old loop, about GONE taking no layout space and the first match deciding, moves to the new lookup methods. The loop no longer exists in getView.

A test should pin down four things. First, a row whose text has no table entry ends up GONE even when its view was previously bound to a row with help. Second, labels of length 0 and 1 count as no help while length 2 counts as help, so "" and "x" are false and "ok" is true. Third, with two entries sharing a display value, the first one's label wins in both getHelpTextLabel and the image. Fourth, getItem and getItemId return the first-column text and the position. A matching entry with a null label should report no help rather than throw.

Nothing else in the file needs to move. getCount still reads listFirstColumn.size(), the two text columns bind the same way, and the layout and view ids are the ones already used. Every change serves one purpose: the adapter can tell a screen, for each row, what it shows and whether help exists.

@@ -1,7 +1,10 @@
 /*
  * Displays two text columns per row from parallel lists. It shows a row's image only when an entry
- * in Global.arrayListDtcBodyTable whose display value equals the first-column text carries help
- * text. The views are reused through a holder kept in each row's tag.
+ * in Global.arrayListDtcBodyTable whose display value equals the first-column text carries a help
+ * label of two or more characters; rows without such an entry hide the image. Screens can ask the
+ * adapter for a row's help label and whether it has help. Each row reports its first-column text
+ * as its item and its position as its id. The views are reused through a holder kept in each
+ * row's tag.
  */
 package net.briletra.diagnostic.Adapter;
 
@@ -22,8 +25,6 @@
     private ArrayList<String> listFirstColumn;
     private ArrayList<String> listSecondColumn;
 
-    private ViewHolder holder;
-
     public DtcAdapter(Context context, ArrayList<String> listFirstColumn, ArrayList<String> listSecondColumn) {
         this.listFirstColumn = listFirstColumn;
         this.listSecondColumn = listSecondColumn;
@@ -37,17 +38,18 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return listFirstColumn.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Ids are positions; hasStableIds stays false.
+        return i;
     }
 
     @Override
     public View getView(int i, View v, ViewGroup vg) {
+        ViewHolder holder;
 
         if(v == null){
             v = mInflater.inflate(R.layout.activity_dtc_adapter, vg, false);
@@ -56,6 +58,7 @@
 
             holder.txtFirstColumn = (TextView) v.findViewById(R.id.txtFirstColumn);
             holder.txtSecondColumn = (TextView) v.findViewById(R.id.txtSecondColumn);
+            holder.imageColumn = v.findViewById(R.id.imageColumn);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -65,29 +68,42 @@
         holder.txtSecondColumn.setText(listSecondColumn.get(i));
 
 
-        // This linear scan runs on every bind, and the first entry whose display text matches
-        // decides the image before the loop breaks. A help label of length 0 or 1 hides the image
-        // with GONE, so it takes no layout space. Length 2 or more shows it.
+        // Visibility is set on every bind, so a recycled view never keeps the previous row's image.
+        holder.imageColumn.setVisibility(hasHelpText(i) ? View.VISIBLE : View.GONE);
+
+        return v;
+    }
+
+    /**
+     * Returns the help label of the first entry in Global.arrayListDtcBodyTable whose display text
+     * equals the row's first-column text, or null when no entry matches. The linear scan runs on
+     * every call and the first match decides.
+     */
+    public String getHelpTextLabel(int position) {
+        String display = listFirstColumn.get(position);
+
         for (int k = 0; k < Global.arrayListDtcBodyTable.size(); k++) {
-
-            String data_help = Global.arrayListDtcBodyTable.get(k).getHelpTextLabel();
-
-            if (Global.arrayListDtcBodyTable.get(k).getDisplay().equals(listFirstColumn.get(i))) {
-                if (data_help.length() > 1) {
-                    v.findViewById(R.id.imageColumn).setVisibility(View.VISIBLE);
-                } else {
-                    v.findViewById(R.id.imageColumn).setVisibility(View.GONE);
-                }
-
-                break;
+            if (Global.arrayListDtcBodyTable.get(k).getDisplay().equals(display)) {
+                return Global.arrayListDtcBodyTable.get(k).getHelpTextLabel();
             }
         }
 
-        return v;
+        return null;
+    }
+
+    /**
+     * A help label of length 0 or 1, or no matching entry, means no help; the image is then hidden
+     * with GONE, so it takes no layout space. Length 2 or more means help and shows the image.
+     */
+    public boolean hasHelpText(int position) {
+        String data_help = getHelpTextLabel(position);
+
+        return data_help != null && data_help.length() > 1;
     }
 
     private class ViewHolder {
         public TextView txtFirstColumn;
         public TextView txtSecondColumn;
+        public View imageColumn;
     }
 }
